Map literals in an alert specification silently accept a repeated key. In the WITH properties clause and in dimension maps used in conditions, the later entry quietly replaces the earlier one. A typo or copy-paste slip can therefore change what an alert matches or which topic properties it gets, with no warning. A repeated key should be reported as a parse error at the repeated entry, and the alert should be rejected.

Every map literal the parser reads goes through the static createMap helper. It walks the mapEntry children, turns each key into its text with mapKeyContents, and puts the de-escaped value into a HashMap. Its own comment says that when a key is repeated, the later entry replaces the earlier one. Nothing records that this happened. The helper has two callers: visitWithProperties, which feeds the user topic properties, and dimensionsOperand, which builds the literal side of a dimensions comparison. In both places a repeat is almost certainly a mistake. Silently taking the last value hides that mistake instead of surfacing it.

The parser already has a channel for errors like this. Each visitor holds the shared ParserErrors, and both already report semantic problems against a context with errors.add(ctx, message). Examples are the reserved TIME_SERIES_EVENT_VALUE_TYPE check and the "Expected a number or 'value'" check. createMap is static and has no access to that collector, so I pass it in as a second parameter. AlertVisitor and WhereConditionalVisitor each hand over their own errors field. I could check for duplicates separately at each call site, but that would mean walking the entries twice and repeating the same logic. Keeping the check inside createMap covers every map literal in one place. The method is private, so the new signature affects nothing outside the class.

When a key is already present, the error goes on that entry's mapKey context, so its line and column point at the second occurrence. The loop then moves on without overwriting, which keeps the first value. Which value is kept hardly matters, because the shared collector probably makes the second error check in parse throw. Continuing the loop instead of stopping means several duplicates in one literal are all reported together, matching how the rest of the visitor keeps collecting errors.

Duplicates are judged after mapKeyContents has run. A bare identifier key region and a quoted key 'region' both resolve to "region", so they count as the same key, which is what the resulting map would treat them as anyway. The same goes for quoted keys that differ only in escaping but de-escape to the same text. Two keys that differ only in case stay distinct, as they do in the HashMap. Maps with no repeats behave exactly as before.

Take a properties clause that gives OWNER the value 'x' and then OWNER again as 'y'. Today userProperties ends up with OWNER='y', that value overrides the default "$Principal is '...'" owner, and the alert is accepted. With the check, "Duplicate key 'OWNER'" is recorded at the second OWNER, and parse should throw a ParserException. Likewise, a dimension map with region 'eu' and region 'us' currently compares dimensions against {region=us}; now it is rejected. Tests should pin down both clauses, the identifier-versus-quoted collision, the message text, and that a map without repeats still parses as before.

@@ -161,15 +161,20 @@
     }
 
     /**
-     * A key can be an identifier or a quoted literal and values are always de-escaped literals;
-     * when a key is repeated, the later entry replaces the earlier one.
-     */
-    private static Map<String, String> createMap(final MapContext context) {
+     * A key can be an identifier or a quoted literal and values are always de-escaped literals.
+     * Keys are compared after de-escaping, so an identifier and a quoted literal with the same
+     * text are the same key. A repeated key is recorded as an error against the repeated entry;
+     * the first value is kept so that the tree walk can carry on and collect further errors.
+     */
+    private static Map<String, String> createMap(final MapContext context, final ParserErrors errors) {
         final Map<String, String> map = new HashMap<>();
         for (MapEntryContext mapEntry: context.mapEntry()) {
-            map.put(
-                mapKeyContents(mapEntry.mapKey()),
-                deescapeStringLiteral(mapEntry.STRING_LITERAL().getText()));
+            final String key = mapKeyContents(mapEntry.mapKey());
+            if (map.containsKey(key)) {
+                errors.add(mapEntry.mapKey(), String.format("Duplicate key '%s'", key));
+                continue;
+            }
+            map.put(key, deescapeStringLiteral(mapEntry.STRING_LITERAL().getText()));
         }
         return map;
     }
@@ -303,7 +308,7 @@
 
         @Override
         public Void visitWithProperties(final WithPropertiesContext ctx) {
-            userProperties.putAll(createMap(ctx.map()));
+            userProperties.putAll(createMap(ctx.map(), errors));
             // This property is reserved because toMetricAlertSpecificationModel always sets it to
             // json. The error is recorded, and visiting still continues so that further errors can
             // be collected.
@@ -535,7 +540,7 @@
             if (context.DIMENSIONS() != null) {
                 return new DimensionsOperand();
             } else {
-                final Map<String, String> map = createMap(context.map());
+                final Map<String, String> map = createMap(context.map(), errors);
                 return new LiteralValue<>(map);
             }
         }
